The group match launcher opens the room, waits three seconds and prints whatever texts are on screen, but it checks nothing. If the room closes itself during setup, or opens with an empty screen, the test still passes and `main` still exits with status 0. The README example is meant to show that a signed-in user with two publishing matches gets a working room. The launcher should fail, and exit with 1, when the room is no longer open after the wait or shows no visible text at all. The printed output should stay as it is today.

The test method starts the backend and signs the user in. It registers streams for uids 11 and 12, builds a RandomMatchEntity for three users and launches CommonContainerActivity with the fragment bundle. After `idleFor(3000)` it prints a header line, then hands the decor view to `AppLauncher.print`, then stops the backend. There is no assertion anywhere in the method. JUnit therefore reports success whenever no exception escapes, and `main` turns that into exit status 0.

That makes the launcher much weaker than it looks. A fragment that finishes its host activity when something is missing, or that inflates a layout whose texts are all empty or hidden, produces only the header line. The run still counts as passed. Say the room decides the entity is unusable and calls `finish()`. Today the output is just "Opened the group match room (Ana and Bea streaming):" followed by whatever is left in the window, and the exit status is 0. After this change the same run fails on the "room closed itself" check and exits with 1.

I want two checks that rest only on what this launcher already knows. First, after the three-second idle the activity must not be finishing, and `Activity.isFinishing()` answers that directly. Second, the decor view must contain at least one shown TextView with non-empty text. I deliberately do not assert on specific strings such as "Ana" or "Bea". I don't know that the fragment's layout renders the matched users' names, and pinning a text the layout may never show would make the test fail for the wrong reason. "Something is visible" is the honest minimum that the printed output is supposed to show anyway.

To count texts I need my own walk of the view tree. `AppLauncher.print` probably walks the tree as well, but it prints rather than returning anything. I don't want to change a helper the other launchers probably share just to get a return value. So this class gets a small private `visibleTexts(View)` that returns a list, plus a recursive `collectTexts`. A view that is not `isShown()` is skipped together with its subtree, because a hidden parent hides everything below it. A TextView contributes its text only when that text is non-null and non-empty. A ViewGroup recurses into its children in index order, so the list follows tree order. The walk needs `android.view.View`, `ViewGroup`, `android.widget.TextView`, `java.util.List` and a static import of `org.junit.Assert.assertFalse`. I write both checks with `assertFalse` and a message, so the failure text says which condition broke.

There are alternatives. I could look up the fragment through the activity's fragment manager and check that it is added. That would mean casting CommonContainerActivity to a fragment activity type I haven't confirmed here, and it still wouldn't show that the room rendered anything. Checking the window's texts rests only on the decor view, which the method already uses.

Ordering matters. The printing stays where it is, so the output is unchanged and is still written before any check can fail. The two assertions go after `backend.stop()`. A failing check then never skips stopping the server, and I don't need a try/finally that would re-indent the whole method. Reading the activity and its views after the backend has stopped is safe, because the checks only touch objects already in memory and make no further requests.

On edge cases: `isShown()` also needs the view attached to a window. After `setup()` the decor view is attached, so visible texts are found. A TextView holding only an empty string counts as no text, because an empty label is not evidence that the room rendered. A room that shows only a spinner or images would fail the text check. I accept that, because the README describes this example as showing the room's texts.

The class comment at the top and the Javadoc both say the launcher prints the visible texts. Both need a sentence saying it now also checks that the room is still open and shows text, otherwise they understate what the test enforces. Nothing else changes: the method name `start`, the entity, the registered streams, the idle time and the printed lines all stay as they are. `main` keeps mapping success to 0 and failure to 1.

What the test now pins down is this: for a signed-in user and a three-user match with two publishers, the group match room stays open for at least three seconds of looper time and shows at least one non-empty text.

@@ -2,14 +2,19 @@
  * Starts the BackendServer, signs the user in from it and registers room streams for two of the
  * three matched users. It then opens GroupMatchLivingFragment in CommonContainerActivity with a
  * Bundle built from a hand-made RandomMatchEntity, lets the main looper run for three seconds and
- * prints the visible texts.
+ * prints the visible texts. The test fails when the room has closed itself by then or shows no
+ * visible text at all.
  */
 package com.solvirix.live;
 
 import static com.solvirix.live.MainLooperWaits.idleFor;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.common.architecture.base.mvvm.viewmodel.BaseViewModel;
 import com.solvirix.live.data.DataRepository;
@@ -29,13 +34,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The README's group match example: with the user signed in, the RandomMatchEntity a random match
  * would hand over (a live room and three matched users, two of them publishing) opens the room in
- * CommonContainerActivity, and the texts the room shows are printed.
+ * CommonContainerActivity, and the texts the room shows are printed. The room must still be open
+ * after the wait and must show at least one non-empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMatchLauncher {
@@ -72,5 +79,35 @@
         System.out.println("Opened the group match room (Ana and Bea streaming):");
         AppLauncher.print(room.getWindow().getDecorView());
         backend.stop();
+        // Checked after the server is stopped, so a failing check leaves no server behind.
+        assertFalse("The group match room closed itself", room.isFinishing());
+        List<String> texts = visibleTexts(room.getWindow().getDecorView());
+        assertFalse("The group match room shows no text", texts.isEmpty());
+    }
+
+    /** Collects the non-empty texts of the shown TextViews under the given view, in tree order. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its whole subtree, so nothing below it is collected.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
